A SingleList object can carry a "__type" tag, but the deserializer only looks at it when it is the first member. A tag further along is skipped like an unknown field, so an object that declares another type silently comes back as a SingleList. JSON gives member order no meaning, so the same object should get the same answer wherever its tag stands. A tag naming SingleList should be accepted in any position, and any other tag rejected with the existing UnsupportedOperationException, including repeated tags and direct calls to deserializeFields. Rejection may stop at the tag itself.

The type check lives entirely in deserialize. After stepping past the opening token it asks whether the current field name is "__type", and only then reads the value and compares it with the SingleList id. If the first member has any other name, control goes straight to deserializeFields. The comment there says so plainly: later tags fall through to the unknown-field skip.

That makes the outcome depend on member order, which JSON does not treat as meaningful. A producer that writes its members from an unordered map, or sorts them in some other way, can put the tag anywhere. The tag is the only thing in the object that says what it is, so ignoring it is worse than ignoring an ordinary unknown name: the caller gets a SingleList holding whichever fields happen to match, and nothing signals that the data was meant to be something else.

Take {"__type":"x#Other","title":"A"}. The present code reads the tag first, finds that it is not the SingleList id and throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: x#Other". Now swap the members: {"title":"A","__type":"x#Other"}. The first name is "title", so the tag test fails, deserializeFields runs, and the result is a SingleList whose title is "A". It is the same object with opposite answers.

The fix belongs in the field loop, because that is the one place that meets every member. I give "__type" its own branch ahead of the first field comparison, and that branch checks the value and moves on. With it, both orderings of the example throw the same exception with the same message. If the tag holds the SingleList id instead, both orderings give a list titled "A".

Once the loop checks tags, the block in deserialize has nothing left to do. Keeping it would leave two copies of one rule, and they could drift apart, which is essentially how the present gap looks. So deserialize steps past START_OBJECT and hands over to deserializeFields. The separate early return for a token that is not a field name goes too, since it made the very same call. An empty object still lands on END_OBJECT and still yields a SingleList with every field null, as the comment above that step says.

The other option I consider is scanning ahead for the tag before filling any fields, for instance by buffering the object. That would reject a wrong type before any work is done, but it costs a copy of every object, nested blocks included, to serve a rare case. Checking as the members go by is enough: the half-filled instance is local and is simply dropped when the exception leaves the method. The one consequence is that if an earlier member is itself malformed, its error surfaces before the tag is reached, which seems fair to me.

The parser position needs care. The old block moved past the tag value itself, because deserializeFields has to start on a field name or END_OBJECT. Inside the loop that extra step would be wrong, since the loop's own nextToken makes the move after each pass, and a second one would swallow the following name. The check therefore reads the text and leaves the parser on the value. A small side effect is that a rejected leading tag now throws before the token after it is read. If that token is malformed, the caller sees UnsupportedOperationException where a parse error would have come first.

deserializeFields is public, and the block and block container deserializers call it directly, probably after consuming the tag themselves. For them nothing changes unless a further tag turns up inside the same object. One that repeats the SingleList id passes, and one that names something else is now refused. The ordinary rule that a repeated name overwrites the earlier value cannot sensibly apply to a tag, so every occurrence is checked on its own. MultiListDeserializer goes through deserialize for both of its lists and gets the order-independent behaviour without any change.

A tag that is not a string keeps the treatment it has in first position: the value's text is compared, so a null tag is refused with "null" at the end of the message. Later on, such a tag used to be skipped and will now be refused as well. I prefer that to a second rule, because the point is one answer for all positions. The exception type and wording stay as they are, since callers may already catch or match them.

Tests should pin the pairs: a foreign tag first, in the middle and last, each expecting UnsupportedOperationException with the same message; the SingleList id in those same positions, each expecting the other fields to be filled; and two tags where only the second is foreign. A case with the right tag directly before "title" guards against advancing twice, and an input that stops straight after the tag name should still give a parse error. The header and method comments describe a leading tag only, so they need to say that tags are checked wherever they occur.

@@ -1,8 +1,8 @@
 /*
- * Reads a SingleList from a Jackson token stream by hand. deserialize validates the opening token
- * and an optional leading "__type" tag, then deserializeFields fills a fresh SingleList field by
- * field until END_OBJECT. One shared INSTANCE does the parsing, and MODULE registers it for
- * SingleList. Unknown names are skipped, and fields missing from the input stay null.
+ * Reads a SingleList from a Jackson token stream by hand. deserialize validates the opening token,
+ * then deserializeFields fills a fresh SingleList field by field until END_OBJECT, checking any
+ * "__type" tag it meets on the way. One shared INSTANCE does the parsing, and MODULE registers it
+ * for SingleList. Unknown names are skipped, and fields missing from the input stay null.
  */
 package com.amazon.layout.music.model;
 
@@ -22,6 +22,11 @@
     public static final com.fasterxml.jackson.databind.module.SimpleModule MODULE = new com.fasterxml.jackson.databind.module.SimpleModule(
             "com.amazon.layout.music.model.SingleListDeserializer", new com.fasterxml.jackson.core.Version(1, 0, 0, null, null,
                     null));
+
+    /**
+     * The only "__type" value this deserializer accepts.
+     */
+    private static final String TYPE_ID = "com.amazon.layout.music.model#SingleList";
 
     /**
      * Static initialisers run in textual order, so INSTANCE and MODULE already exist when this
@@ -57,34 +62,7 @@
 
         // For {} this lands on END_OBJECT, and deserializeFields returns a SingleList with every
         // field null.
-        __jtok = __parser.nextToken();
-
-        if (__jtok != com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
-           // no more data...
-           return this.deserializeFields(__parser, __ctx);
-        }
-
-        // Only a "__type" in first position is read as a tag; later ones fall through to the
-        // unknown-field skip.
-        if ("__type".equals(__parser.getCurrentName())) {
-           __jtok = __parser.nextToken();
-           if (__jtok == null) {
-              throw new com.fasterxml.jackson.core.JsonParseException(__parser, "Unexpected end of input",
-                                                                      __parser.getTokenLocation());
-           }
-
-           String __typeid = __parser.getText();
-           // Advances past the tag value so that deserializeFields starts on the next field name
-           // or END_OBJECT. A tag other than the SingleList id throws
-           // UnsupportedOperationException.
-           __jtok = __parser.nextToken();
-
-           if ("com.amazon.layout.music.model#SingleList".equals(__typeid)) {
-               return INSTANCE.deserializeFields(__parser, __ctx);
-           } else {
-               throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + __typeid);
-           }
-        }
+        __parser.nextToken();
 
         return this.deserializeFields(__parser, __ctx);
     }
@@ -92,7 +70,9 @@
     /**
      * Must be entered on a FIELD_NAME or END_OBJECT, never on START_OBJECT. Each pass reads a
      * name, steps to the value and lets a reader consume it; the loop's nextToken then moves to
-     * the next name. A repeated name overwrites the earlier value.
+     * the next name. A repeated name overwrites the earlier value. Every "__type" tag is checked,
+     * whatever its position, and one that names another type throws
+     * UnsupportedOperationException.
      */
     public SingleList deserializeFields(com.fasterxml.jackson.core.JsonParser __parser,
                                         com.fasterxml.jackson.databind.DeserializationContext __ctx)
@@ -112,6 +92,12 @@
             if (__jtok == null) {
                throw new com.fasterxml.jackson.core.JsonParseException(__parser, "Unexpected end of input",
                                                                        __parser.getTokenLocation());
+            }
+
+            // JSON gives member order no meaning, so the tag may stand anywhere in the object.
+            if ("__type".equals(__fieldname)) {
+               checkTypeTag(__parser);
+               continue;
             }
 
             if ("moreText".equals(__fieldname)) {
@@ -157,4 +143,17 @@
 
         return __instance;
     }
+
+    /**
+     * Must be entered on the value of a "__type" field. Leaves the parser on that value, so the
+     * field loop's nextToken moves to the next field name or END_OBJECT.
+     */
+    private static void checkTypeTag(com.fasterxml.jackson.core.JsonParser __parser)
+        throws java.io.IOException
+    {
+        String __typeid = __parser.getText();
+        if (!TYPE_ID.equals(__typeid)) {
+           throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + __typeid);
+        }
+    }
 }
